Deleting an entry from the RCWLA history does not reliably make it disappear. The history list shows each distinct combination of ConvertedtoEA, age, premium paying age and sum assured only once, even when the same calculation was logged several times. Deleting by id removes just that one logged row, so any repeat brings the entry straight back under another id. Users expect a deleted entry to be gone. The data layer should be able to remove a listed entry together with every identical repeat and report how many rows went.

The history list comes from SelectAllLog. It groups Log_RCWLA by ConvertedtoEA, Age, PremiumPayingAge and SumAssuredAmount and returns one LogRCWLAID per group, ordered descending. When a user calculates the same thing twice, the table holds two rows but the list shows one entry. The only per-entry removal is DeleteHistoryFromIdRCWLADAL, which deletes where LogRCWLAID equals the id. The list and the delete therefore disagree about what an entry is. The list treats the group as one entry. The delete treats the single row as one.

Suppose rows 3 and 7 both hold age 30, paying age 60, sum assured 500000 and the same ConvertedtoEA value. SelectAllLog returns one row for that group, carrying one of the two ids. The caller in the BAL passes that id to DeleteHistoryFromIdRCWLADAL, which removes one row. The next SelectAllLog still finds the other row, so the entry reappears with the surviving id. With the new behaviour, deleting by either id looks up that row's four grouping values and deletes every row that matches them. Both 3 and 7 go, the call returns 2, and the entry is gone from the next listing.

I could change DeleteHistoryFromIdRCWLADAL itself. Callers rely on its signature and on getting back a cursor, though, and "delete this one row" is a legitimate operation in its own right. So I add a separate method and leave the existing one's code intact. The existing comment gains a sentence saying that repeats keep the entry listed. The class header also gains a mention of the new ability, so it stays accurate.

The new method opens a writable handle. Unlike the existing delete, it does not run a delete through rawQuery. It uses query to read the four grouping columns of the row with the given id. If no row has that id, moveToFirst fails and nothing is deleted, and the method returns 0. Otherwise it builds a where clause over the same four columns that SelectAllLog groups by. It then calls SQLiteDatabase.delete, which returns the number of affected rows. That count is the return value, so a caller can tell a real removal from a stale id. The lookup cursor is closed before the handle is closed, because this method does not hand a cursor back.

NULL needs care. GROUP BY puts NULL values in one group, but "column = ?" never matches NULL. On Android, a null bind argument is also rejected outright. For any grouping column that is NULL in the looked-up row, I emit "is null" instead of a placeholder and skip adding an argument. The argument list therefore only holds real strings and always lines up with the placeholders. An ArrayList collects them, so java.util.ArrayList becomes an import.

Values are read back with getString and bound as strings. Age and the other numeric fields are probably declared with numeric affinity. In that case SQLite applies that affinity to the bound text before comparing, so "30" matches a stored 30. If a column is text, the string read back is exactly what is stored. Either way the match mirrors what GROUP BY considered equal. This still needs checking against the table definition in DBhelper. I list the columns in a local array built from the public name fields at call time, in the same order as the grouping in SelectAllLog. A listed entry and the set of deleted rows then always describe the same group.

Nothing else changes. SelectAllLog, getHistoryFromId, insertRCWLALOG_DAL and clearAllLogRCWLA keep their queries, and the existing delete keeps its single-row behaviour. Wiring the BAL and the history fragment to the new method is a separate step.

A test should insert the same four values twice plus one different row, then delete by one of the duplicate ids. It should expect a return of 2, SelectAllLog listing only the different row, and getHistoryFromId on both duplicate ids giving empty cursors. A second case should insert a row with ConvertedtoEA left unset and delete it through the new method, to pin the "is null" path. A third should call the method with an unused id, expect 0, and expect the table unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps RCWLA calculation history in Log_RCWLA behind one shared instance. Callers insert
  * ContentValues, list distinct entries with the newest id first, read or delete one row by
- * LogRCWLAID, or call the clear method. Each method opens and closes its own handle, and query
- * cursors start on their first row.
+ * LogRCWLAID, remove a listed entry together with every identical repeat of it, or call the clear
+ * method. Each method opens and closes its own handle, and query cursors start on their first row.
  */
 package com.dorrito.DAL;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class DAL_RCWLA_Log extends DBhelper {
     static DAL_RCWLA_Log instance;
@@ -50,13 +52,46 @@
 
     public Cursor DeleteHistoryFromIdRCWLADAL(int id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // the delete statement runs when the cursor is first moved
+        // the delete statement runs when the cursor is first moved. Only this one row goes, so an
+        // identical repeat keeps the entry listed by SelectAllLog under its own id.
         Cursor cursor = sqLiteDatabase.rawQuery("delete from " + TABLE_NAME + " where " + LOGRCWLAID + "= ?", new String[]{String.valueOf(id)});
         // A delete yields no result rows, so the returned cursor is empty.
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor;
 
+    }
+
+    /**
+     * Deletes the row with the given LogRCWLAID and every other row that SelectAllLog would group
+     * with it, so the listed entry disappears completely. Returns the number of rows deleted, or 0
+     * when no row has that id.
+     */
+    public int deleteEntryWithRepeatsRCWLADAL(int id) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String[] entryColumns = {CONVERTEDTOEA, ENTRYAGE, PREMIUMPAYINGAGE, SUMASSUREDAMOUNT};
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, entryColumns, LOGRCWLAID + "= ?", new String[]{String.valueOf(id)}, null, null, null);
+        int deleted = 0;
+        if (cursor.moveToFirst()) {
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            for (int i = 0; i < entryColumns.length; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                // group by puts NULLs together, but "= ?" never matches NULL
+                if (cursor.isNull(i)) {
+                    where.append(entryColumns[i]).append(" is null");
+                } else {
+                    where.append(entryColumns[i]).append("= ?");
+                    args.add(cursor.getString(i));
+                }
+            }
+            deleted = sqLiteDatabase.delete(TABLE_NAME, where.toString(), args.toArray(new String[0]));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return deleted;
     }
 
     public void clearAllLogRCWLA() {
